The tag row decides how many tags to show from a guess: half the screen minus fixed margins, with text measured at an assumed 12dp. Where the row is really wider, tags that would fit are dropped; where it is narrower, or draws larger text, the last tag can be cut off. Tags should be kept according to the width and text style the row really has once it is laid out, and the choice should follow later width changes. Until then, and for rows sized by their own content, today's estimate should still apply. Existing callers must work unchanged.

The trimming in this adapter rests on two assumptions. The available width is computed as the display width minus 39dp, halved, minus 16dp more, and text is measured with a fresh Paint set to 12dp. Neither number comes from the RecyclerView the tags end up in. The comment beside the paint already concedes that the estimate holds only as far as 12dp matches what the rows draw, and the width formula has the same weakness.

The width formula looks like it describes one column of a two-column list. In a column of exactly that shape the guess is good. In any other placement, a full-width card, a split window or a tablet layout, it has nothing to do with the space at hand. The result is wrong in either direction: a wide row loses tags it has room for, and a narrow row receives a last tag that does not fit.

Take a 1080px screen at 3x density, where the estimate is (1080 - 117) / 2 = 481, then 481 - 48 = 433px. Suppose the row is really 540px wide inside its padding and holds three text tags of 200px each. With the 6dp gap of 18px the running total is 218, 436, 654. Today the second tag already passes 433, so one tag is shown. Measured against 540 the second tag fits and the third does not, so two are shown.

The opposite case uses the same screen with a row of 400px and two tags of 190px. The totals are 208 and 416. Against 433 both are kept today, although the second with its gap runs past the edge of the row. Against the real 400 only the first is kept, which is the purpose of trimming in the first place.

The obstacle is timing. Callers create the adapter with no arguments and hand over tags through setItems with a context and a list, and that can happen before the RecyclerView has any width. So I cannot simply replace the formula with a width read in setItems. The estimate has to remain as the first answer, and the adapter needs a chance to correct itself after layout.

RecyclerView.Adapter already offers the hooks for that. onAttachedToRecyclerView gives me the row, and a layout change listener on it tells me when its geometry is settled or changes. This keeps the whole matter inside the adapter. The alternative, a new setItems parameter carrying a width, would push the problem onto the container, which has the same timing trouble, and it would not follow later resizes.

To trim again I need the full list, since items may hold only the leading part of it. I therefore keep a reference to the caller's list in sourceItems. It is deliberately not a copy: the field comment on items says it is the caller's list or a view of it, and I do not want to alter that relationship as a side effect.

For the text I take a copy of the paint from the TextView of the first holder that gets created. That carries the true size and typeface without holding on to the view. Holders are created during the row's layout, so by the time the layout listener runs, both the real width and the real paint are normally available, and one correction covers both. If the estimate keeps no tag at all, no holder exists and the 12dp assumption stays in use, but the width is still corrected.

A row with WRAP_CONTENT width is the dangerous case. Its width is a consequence of the tags already chosen, so feeding it back would let a short list limit the longer one that follows. For such a row, and for one not laid out yet, the measured width is reported as 0 and the estimate is used exactly as today. A match_parent row inside a parent that wraps its content could have a milder form of the same problem; the layout that holds the row still has to be checked for that.

The correction must not run inside the layout pass. Calling notifyDataSetChanged there asks for another layout while one is in progress, so the listener posts the work instead. It posts only when the width or the paint differs from what the current trim was based on, and it removes a pending task first so that several layouts do not queue several corrections. The price is that a row may show the estimated choice for a frame before settling. A recycled row that is already laid out uses its real width directly in setItems.

When the correction runs, it compares counts and does nothing visible if they agree. Trimming keeps only leading tags of the same list, so equal counts mean the same tags, and a needless refresh would rebind every row and load its icon again. Where the guess was right, the row therefore behaves as it does now.

The A/B flag that switches trimming off keeps its meaning, because the second trim goes through the same method and gets the whole list back. I record the width and paint ahead of that check, so with the flag on the listener does not keep posting work after every layout. On detach, the listener and any pending task are removed, and the stored row is cleared if it is the one being detached.

The new methods do not call PatchProxy. Those calls take numeric ids that are probably assigned elsewhere, and inventing values could collide with existing ones. The header comment says that most methods make this call, which would no longer be a safe statement, so I word it in terms of the methods that carry an id. The comment in setItems about trimming once per update also has to change, since a layout can now trigger another trim, though binding still never does.

Tests should pin down the two examples above: 540px gives two of three tags, and 400px gives one of two. They should also show that a row without a layout and a wrap-content row both use the 433px estimate, that resizing a laid-out row changes the number of tags without another setItems call, that a layout which leaves the count alone triggers no refresh, and that a detached row no longer causes corrections. A holder with larger text than 12dp is worth one more case, as it exercises the paint separately from the width.

@@ -2,10 +2,12 @@
  * Feeds text tags into a horizontal RecyclerView, each row showing an optional icon followed by
  * coloured text. setItems first trims the list with trimToWidth and then refreshes the view.
  * trimToWidth adds up each tag's icon width, measured text width and 6dp gap, and keeps only the
- * leading tags that fit an estimated row width. RecyclerView's create and bind calls forward to
- * the typed onCreateTagViewHolder and onBindTagViewHolder. Each holder hides its icon or its text
- * when that data is missing. Most methods first offer the call to the patch proxy and return early
- * when it reports the call as handled.
+ * leading tags that fit the row. Row width and text paint are estimated until the attached
+ * RecyclerView has been laid out; after that the real ones are used, and refitItems trims the full
+ * list again whenever they change. RecyclerView's create and bind calls forward to the typed
+ * onCreateTagViewHolder and onBindTagViewHolder. Each holder hides its icon or its text when that
+ * data is missing. Methods that carry a patch id first offer the call to the patch proxy and
+ * return early when it reports the call as handled.
  */
 package com.valdanor.deliver.commodity.ui.text;
 
@@ -44,6 +46,41 @@
      */
     List<RecommendResponse.TextTag> items;
     /**
+     * The caller's full list from the last setItems, kept so that it can be trimmed again.
+     */
+    private List<RecommendResponse.TextTag> sourceItems;
+    private RecyclerView attachedRow;
+    /**
+     * Copy of the paint the rows draw text with. Null until the first holder is created.
+     */
+    private Paint rowTextPaint;
+    /**
+     * Row width and text paint the current trim is based on. 0 and null stand for the estimates.
+     */
+    private int fittedRowWidth;
+    private Paint fittedTextPaint;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitItems();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getLaidOutRowWidth() == fittedRowWidth && rowTextPaint == fittedTextPaint) {
+                return;
+            }
+            // Posted, because a refresh asks for a new layout and this one is still running.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    };
+
+    /**
      * 12dp in pixels. bind uses it to size icons and trimToWidth uses it to estimate their widths,
      * so both agree.
      */
@@ -65,6 +102,11 @@
             }
             this.iconView = (ImageView) view.findViewById(2131231204);
             this.textView = (TextView) view.findViewById(2131231778);
+        }
+
+        // A copy, so that the adapter can measure with it without touching the view's own paint.
+        Paint copyTextPaint() {
+            return this.textView == null ? null : new Paint(this.textView.getPaint());
         }
 
         public void bind(int position, RecommendResponse.TextTag textTag) {
@@ -120,7 +162,12 @@
         if (patchResult.isSupported) {
             return (TextTagViewHolder) patchResult.result;
         }
-        return new TextTagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_tag_item, viewGroup, false));
+        TextTagViewHolder textTagViewHolder = new TextTagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_tag_item, viewGroup, false));
+        // All rows share one layout, so the first holder's paint stands for every row.
+        if (this.rowTextPaint == null) {
+            this.rowTextPaint = textTagViewHolder.copyTextPaint();
+        }
+        return textTagViewHolder;
     }
 
     public void onBindTagViewHolder(TextTagViewHolder textTagViewHolder, int position) {
@@ -145,12 +192,43 @@
         if (PatchProxy.proxy(new Object[]{context, list}, this, redirectHolder, false, 965).isSupported || list == null) {
             return;
         }
-        // Trimming runs once per update, not on every bind, so bind never has to check whether a
-        // tag fits.
+        // Trimming runs here and after a layout that changes the row, not on every bind, so bind
+        // never has to check whether a tag fits.
+        this.sourceItems = list;
         this.items = trimToWidth(context, list);
         notifyDataSetChanged();
     }
 
+    // Trims the full list again for the row as it is laid out now.
+    private void refitItems() {
+        if (this.attachedRow == null || this.sourceItems == null) {
+            return;
+        }
+        List<RecommendResponse.TextTag> fitted = trimToWidth(this.attachedRow.getContext(), this.sourceItems);
+        // Only leading tags are ever kept, so an equal count means the same tags and no refresh.
+        if (SafeCollections.size(fitted) != SafeCollections.size(this.items)) {
+            this.items = fitted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRow = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.rowLayoutListener);
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.rowLayoutListener);
+        recyclerView.removeCallbacks(this.refitTask);
+        if (this.attachedRow == recyclerView) {
+            this.attachedRow = null;
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindTagViewHolder((TextTagViewHolder) viewHolder, position);
@@ -159,6 +237,26 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return onCreateTagViewHolder(viewGroup, viewType);
+    }
+
+    // Width inside the attached row's padding, or 0 when it is not known or cannot be relied on.
+    private int getLaidOutRowWidth() {
+        if (this.attachedRow == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = this.attachedRow.getLayoutParams();
+        // A wrap_content row is as wide as the tags already chosen, so its width says nothing
+        // about how many could fit.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, this.attachedRow.getWidth() - this.attachedRow.getPaddingLeft() - this.attachedRow.getPaddingRight());
+    }
+
+    // Stands in for the row width until it is known. Worked example on a 1080px screen at 3x
+    // density: (1080 - 117) / 2 = 481 with integer division, then 481 - 48 = 433px.
+    private static int estimateRowWidth() {
+        return ((ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(39.0f)) / 2) - ScreenUtil.dip2px(16.0f);
     }
 
     // Keeps only the leading tags that fit into one line of the available width.
@@ -167,6 +265,9 @@
         if (patchResult.isSupported) {
             return (List) patchResult.result;
         }
+        // Recorded before the flag check, so that the layout listener settles in either case.
+        this.fittedRowWidth = getLaidOutRowWidth();
+        this.fittedTextPaint = this.rowTextPaint;
         // While this A/B flag is on, the list is returned untrimmed and every tag is shown, even
         // if the row overflows.
         if (AbTestManager.getBoolean("ab_shop_text_tag_filter_abort_14400", false)) {
@@ -174,13 +275,13 @@
         }
         try {
             new ArrayList<>();
-            // Estimated row width. Worked example on a 1080px screen at 3x density: (1080 - 117) /
-            // 2 = 481 with integer division, then 481 - 48 = 433px.
-            int displayWidth = ((ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(39.0f)) / 2) - ScreenUtil.dip2px(16.0f);
-            Paint paint = new Paint();
-            // Text is measured at 12dp. The estimate holds only as far as this matches the size
-            // the rows actually draw text at.
-            paint.setTextSize(ScreenUtil.dip2px(12.0f));
+            int displayWidth = this.fittedRowWidth > 0 ? this.fittedRowWidth : estimateRowWidth();
+            Paint paint = this.fittedTextPaint;
+            if (paint == null) {
+                // No row has been created yet, so text is measured at an assumed 12dp.
+                paint = new Paint();
+                paint.setTextSize(ScreenUtil.dip2px(12.0f));
+            }
             int usedWidth = 0;
             // Defaults to the whole list, so nothing is dropped when every tag fits.
             int size = list.size();
